Whether the app runs in debug mode is decided only by the R.bool.app_debuger resource when the app starts. Checking something in debug mode on a release build, or turning debug mode off on a debug build, means building and installing again. Testers want to switch debug mode while the app is running. The choice should take effect at once, both for NoHttp's logging and for screens that ask whether the app is in debug mode. It should last across restarts until it is reset, and resetting should return to the resource default.

Right now `Initialize` sets `isDebuger` from `R.bool.app_debuger` when the app starts. `onCreate` then passes that value to `Logger.setDebug`, and the flag never changes after that. The only other place that touches it is `getIsDebuger`, which returns it. The login, register and bind-phone screens each check `DYXPApplication.getInstance().getIsDebuger()`, so the resource value controls their debug behaviour for the whole life of the process. It is a compile-time choice, and the app offers no runtime way to change it.

The feature belongs in this class because the class already owns the flag and hands it to NoHttp. I want three public operations on the application instance. One sets debug mode to a given value. One clears that choice and goes back to the resource default. One reports whether a manual choice is currently in force, so a settings screen can show it. `getIsDebuger` stays exactly as it is, so existing callers need no change and see the new value automatically.

For persistence I use `SharedPreferences`, which the class can reach through `getSharedPreferences` because it is an `Application`. The settings live in a private preferences file named "dyxp_app_settings" under the key "debuger_override". This is a new stored setting, so no saved data or server depends on its format. I store the override only when one is set and remove the key entirely on reset. That way "not set" and "set to false" stay different. The difference matters: on a debug build whose resource says true, a tester must be able to force false and have it stick. A boolean with a default could not tell the two cases apart.

`Initialize` then works in two steps. It reads the resource into a new field, `isDebugerDefault`, so the reset path can go back to it later without reading the resource again. It then decides `isDebuger` through a small helper. If the preferences contain the key, the helper returns the saved boolean. Otherwise it returns the default it was given. Reading preferences here is fine: `Initialize` runs inside `onCreate`, after `super.onCreate()`, so the application context is ready. The existing comment says `onCreate` passes the value to `Logger.setDebug`. I update it to say a saved value takes precedence over the resource, because otherwise the comment would be wrong.

Changing the flag at runtime has to do more than assign the field. NoHttp's logger got the old value in `onCreate`, so a later change must call `Logger.setDebug` again or the logging would not follow. I put both steps in one private helper, along with a `Loger.d` line that records the new state. Both the setter and the reset call it, which keeps them from drifting apart. The setter saves first and then applies. The reset removes the key and then applies `isDebugerDefault`.

For saving I use `apply()` rather than `commit()`. Toggling happens on the UI thread, and the in-memory field is what callers read. Losing a write when the process is killed at exactly the wrong moment only means the toggle did not survive that restart, so a blocking disk write is not worth it. The next `Initialize` reads what was saved.

Here is an example with the resource set to false and nothing saved. Today `isDebuger` is false, and the login screen's debug branch is skipped. With the new code `Initialize` finds no key and also yields false, so nothing changes for users who never touch the toggle. Now suppose a tester calls `setDebuger(true)`. `getIsDebuger()` returns true at once, `Logger.setDebug(true)` is called, and after a restart `Initialize` reads the saved true even though the resource still says false. Today no such call exists, and the value would stay false until a rebuild.

A second example uses a build whose resource is true. The tester calls `setDebuger(false)`, then later `clearDebugerOverride()`. After the first call `isDebuger` is false and `isDebugerOverridden()` is true. After the reset the key is gone, `isDebuger` goes back to the stored `isDebugerDefault` of true, `Logger.setDebug(true)` runs again, and `isDebugerOverridden()` reports false.

There are a few edge cases. The setters are instance methods and `getInstance()` returns null before `onCreate`, so they can only be used once the application exists. That matches how every existing caller already reaches the instance. `isDebuger` is a plain field and not volatile. Callers that read it are probably activities on the main thread, and the toggle is meant for a settings screen on the same thread, so I do not add synchronization. Screens that read `getIsDebuger()` only once at creation will pick up a change the next time they open. That is acceptable for a tester's switch, and more reactive than the current build-time setting. The existing log line in `onCreate` keeps its text, and it now prints the effective value.

I considered adding a debug-menu entry or a broadcast to flip the flag. But the class's job is to hold shared state, not to provide UI, and the screen that exposes the switch can call these methods. I also considered making the flag static with a static setter, to match `getWechat`. Every current reader goes through `getInstance()`, though, and the preferences need a context, so instance methods fit better.

I add one import, `android.content.SharedPreferences`, and two private string constants for the file name and key. I extend the header comment to say that the debug flag can be overridden and that the override survives restarts until it is cleared. Nothing else in `onCreate`, the queues, the WeChat setup or `logout` is affected.

A test should check several things. With no saved value, `getIsDebuger()` equals the resource value. After `setDebuger` with the opposite value, the getter reflects it and `isDebugerOverridden()` is true. A freshly created application reads the saved override back through `Initialize`. `clearDebugerOverride` brings back the resource value and clears the overridden state. Tests that create the application repeatedly will need the preferences cleared between runs, much as the test harness already resets the static WeChat api.

@@ -5,11 +5,15 @@
  * WeChat platform config. Initialize has to run first, because every later step passes
  * DYW_APPLICATION, which is null until then. getWechat, getNoHttpRequest and getNoHttpDownLoad
  * each create their object once and return the same one afterwards.
+ * The debug flag comes from R.bool.app_debuger unless a value saved with setDebuger overrides
+ * it; the override survives restarts until clearDebugerOverride removes it, and every change is
+ * applied to Logger.setDebug at once.
  */
 package com.pelriria.dyxp.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelriria.base.BaseWebView;
 import com.pelriria.base.User;
@@ -36,6 +40,10 @@
     private int priority = 1;
     private UMShareAPI mShareAPI;
     private boolean isDebuger = false;
+    // Value of R.bool.app_debuger, kept so clearDebugerOverride can return to it.
+    private boolean isDebugerDefault = false;
+    private static final String SETTINGS_NAME = "dyxp_app_settings";
+    private static final String KEY_DEBUGER_OVERRIDE = "debuger_override";
     private static IWXAPI api;
 
     /**
@@ -107,12 +115,59 @@
     private void Initialize() {
         DYW_APPLICATION = this;
         baseContext = this.getApplicationContext();
-        // Read from the R.bool.app_debuger resource; onCreate passes it to Logger.setDebug.
-        isDebuger = this.getResources().getBoolean(R.bool.app_debuger);
+        // Read from the R.bool.app_debuger resource; a value saved through setDebuger takes
+        // precedence over it. onCreate passes the result to Logger.setDebug.
+        isDebugerDefault = this.getResources().getBoolean(R.bool.app_debuger);
+        isDebuger = readDebugerOverride(isDebugerDefault);
     }
 
     public boolean getIsDebuger() {
         return isDebuger;
+    }
+
+    /**
+     * 运行时切换调试模式
+     * The value is saved and used on later starts instead of R.bool.app_debuger, until
+     * clearDebugerOverride is called. It is applied to Logger.setDebug immediately.
+     */
+    public void setDebuger(boolean debuger) {
+        getSettings().edit().putBoolean(KEY_DEBUGER_OVERRIDE, debuger).apply();
+        applyDebuger(debuger);
+    }
+
+    /**
+     * 恢复默认调试模式
+     * Removes a value saved by setDebuger and returns to the R.bool.app_debuger value.
+     */
+    public void clearDebugerOverride() {
+        getSettings().edit().remove(KEY_DEBUGER_OVERRIDE).apply();
+        applyDebuger(isDebugerDefault);
+    }
+
+    /**
+     * Whether the debug flag currently comes from a value saved by setDebuger.
+     */
+    public boolean isDebugerOverridden() {
+        return getSettings().contains(KEY_DEBUGER_OVERRIDE);
+    }
+
+    private void applyDebuger(boolean debuger) {
+        isDebuger = debuger;
+        Logger.setDebug(debuger);// 设置调试模式。
+        Loger.d(TAG, "DYWApplication debuger changed:" + debuger);
+    }
+
+    private boolean readDebugerOverride(boolean defaultValue) {
+        SharedPreferences settings = getSettings();
+        // Only a saved key counts as an override, so a saved false also wins over a true default.
+        if (settings.contains(KEY_DEBUGER_OVERRIDE)) {
+            return settings.getBoolean(KEY_DEBUGER_OVERRIDE, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
